Several keys in the key/value store often belong together, for example a user record and related values that are written or cleared at the same time. Today each key can only be saved on its own, and each save is its own write. If a later value fails to convert or the write fails, the earlier keys are already changed and the store is half updated. Callers need a way to replace several keys as one step: either every key gets its new value, or none of them changes. A null value should still remove its key.

The key/value side of this class has two entry points. `load(key, clazz)` reads a `DBModel` row by its string key and turns the stored JSON back into an object. `save(key, object)` either calls `deleteByKey` for a null object or calls `insertOrReplace` with a new `DBModel` holding `JsonUtils.toJson(object)`. Both catch every exception, log it, and report failure as null or false. Each call to `save` touches exactly one row, and nothing in the class groups several rows into one unit of work.

This is a problem as soon as a caller has values that only make sense together. Consider `save("User", user)` followed by `save("Other", user)`. These are two separate statements against SQLite with no surrounding transaction. If the first one succeeds and the second fails, because `JsonUtils.toJson` throws on the second object or the insert itself fails, the first key already holds the new JSON. The caller gets false from the second call, but it cannot undo the first call except by saving the old value again, and it may no longer have that value. Clearing works the same way. Saving null under several keys one after another can stop halfway, which leaves some keys deleted and others still present.

The gap belongs to this class. The session and the DAO are here, the JSON conversion is here, and the catch-everything contract for key/value methods is here. So the place to offer an all-or-nothing write is next to `save`. Callers should not have to reach through `getDaoSession()` and repeat the JSON handling themselves.

I want one new public method that takes a map from key to object and returns a boolean, just as `save` does. For each entry, a null value removes the key and a non-null value is stored as JSON through `insertOrReplace`, with the same calls `save` uses. All of the writes run inside one transaction through the session's `runInTx`. In greenDAO that begins a transaction on the session's database, runs the runnable, marks the transaction successful, and ends it. If the runnable throws, the transaction ends without being marked successful, so SQLite rolls back every row changed inside it. The exception then propagates out of `runInTx`, the method's own catch logs it, and it returns false, which matches how `save` reports failure.

One alternative is to write a loop over `save` in the callers. That gives no atomicity at all. Another is to make `save` itself start a transaction. That changes nothing for single keys, since one statement is already atomic, and it still does not join separate calls. A third option is a public begin/commit pair on the manager. That moves transaction handling into every caller, and a forgotten end call leaves the database locked. A single method that takes the whole group keeps the transaction inside the class and cannot be left open.

I also do all the JSON conversion before the transaction opens. If the third object in the map cannot be serialised, the method should fail before any row is touched, not partway through a transaction that then has to roll back. So the method first builds a list of `DBModel` rows for the non-null values and a list of keys to delete for the null ones. Only then does it open the transaction, delete those keys and insert-or-replace those rows. A conversion failure therefore leaves the database untouched and needs no rollback.

A null key is the one input I check explicitly. `save(null, ...)` depends on whatever the DAO does with a null primary key. With several keys, I would rather reject the whole group up front. A null key throws `IllegalArgumentException` during the conversion pass, the catch logs it and returns false, and nothing has been written by then. An empty map writes nothing and returns true without opening a transaction, because there is nothing to make atomic. A null map hits a `NullPointerException` on `entrySet()`, which the catch turns into false, the same as any other failure in this method. The log message therefore cannot call methods on the map, and it stays a plain "saveAll failed".

Ordering between keys does not matter for the result. Each key is the primary key of its own row, and a map holds each key once, so no delete and insert in the same call can target the same row. Running the deletes before the inserts inside the transaction is just the simplest loop and has no visible effect.

Here is an example with the current lines. With "User" already stored, `save("User", newUser)` returns true, then `save("Other", badValue)` throws inside `toJson` and returns false. `load("User", User.class)` now returns `newUser` while "Other" keeps its old value, which is a mixed state. Under the new method, `saveAll` with a map of "User" to `newUser` and "Other" to `badValue` fails while converting, before the transaction starts. It returns false, and `load("User", User.class)` still returns the old user. As a second example, a map of "User" to null and "Other" to `user` deletes the "User" row and replaces "Other" in one transaction and returns true. Afterwards `load("User", User.class)` is null and `load("Other", User.class)` returns `user`.

Nothing existing changes behaviour. `save`, `load` and the entity methods keep their bodies, so callers that load and save "User" get exactly what they get today. The stored format is identical, one `DBModel` row per key holding the JSON string, so old rows remain readable and rows written by the new method are readable by `load`. The file header and the class Javadoc describe the key/value methods, so they gain a sentence about the grouped write. The Javadoc of `save` points to the new method for multi-key changes. The imports gain `ArrayList`, `List` and `Map` from the standard library.

A test should pin down three things. First, a successful group write: after `saveAll` with two keys, both load back. Second, a null value in the group removes its key while the other key is stored. Third, a failing group leaves earlier contents unchanged. The easiest way to force that in a test is a null key next to a valid one, since the conversion pass rejects it before anything is written. The test then asserts that the valid key still holds its previous value. An empty map returning true with no rows added is worth one assertion as well, for example by checking the `DBModelDao` count before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one greenDAO session over a SQLite file, built on the first getInstance call from the
  * application context and shared by all callers. The key/value methods turn objects into JSON with
- * JsonUtils and back, catching every exception so callers get null or false. Of the entity methods
- * only insert catches; the others pass failures on to the caller.
+ * JsonUtils and back, catching every exception so callers get null or false; saveAll writes several
+ * keys in one transaction, so either all of them change or none do. Of the entity methods only
+ * insert catches; the others pass failures on to the caller.
  */
 package im.fenqi.jd.account;
 
@@ -21,9 +22,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app database. Objects are kept as JSON under a string key in the DB_MODEL table; entities
- * with a DAO of their own (CacheResult) go through the session.
+ * with a DAO of their own (CacheResult) go through the session. Keys that belong together can be
+ * replaced as one unit, so a failed write never leaves some of them new and some of them old.
  */
 public class DatabaseManager {
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Replaces what is stored under the key; a null object removes the key.
+     * Replaces what is stored under the key; a null object removes the key. To change several keys
+     * together use saveAll, which writes all of them or none.
      */
     public boolean save(String key, Object object) {
         try {
@@ -96,6 +103,53 @@
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "save " + key + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces what is stored under every key of the map in one transaction; a null value removes
+     * its key, as in save. Returns false, with no key changed, when a key is null, a value cannot
+     * be turned into JSON or a write fails. An empty map writes nothing and returns true.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        try {
+            // Convert everything before the transaction, so a value JsonUtils cannot handle is
+            // found before any row is touched.
+            final List<DBModel> rows = new ArrayList<>();
+            final List<String> removed = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("null key");
+                }
+                Object object = entry.getValue();
+                if (object == null) {
+                    removed.add(key);
+                } else {
+                    rows.add(new DBModel(key, JsonUtils.toJson(object)));
+                }
+            }
+            if (rows.isEmpty() && removed.isEmpty()) {
+                return true;
+            }
+            final DBModelDao dao = daoSession.getDBModelDao();
+            // An exception inside runInTx ends the transaction without success, so SQLite rolls
+            // back every row changed so far.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : removed) {
+                        dao.deleteByKey(key);
+                    }
+                    for (DBModel row : rows) {
+                        dao.insertOrReplace(row);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "saveAll failed", e);
             return false;
         }
     }
